The duration row of the timer editor shows only the length, such as "1:30". To know when the recording stops, the user has to add that length to the start time in their head. That gets error-prone when a recording runs past midnight and ends on a different day than it starts.

The duration row should also show when the recording ends, with the end date when it differs from the start date. A zero or negative duration has no real end, so those cases should keep showing the length only. Nothing else about the editor should change.

Today bindPreferences builds the duration summary inline. For a zero duration it writes "0:00". Otherwise it formats hours and the absolute minute remainder as "%d:%02d", so 90 gives "1:30" and -125 gives "-2:05". The row never relates the length to startMillis. The editor already holds everything needed to show the end, because startMillis is epoch milliseconds and duration is in minutes. The gap is only in presentation: the start date and start time rows say when the recording begins, but no row says when it finishes.

I want the end in the duration row itself, because that is the value the user is adjusting when they think about the end. A separate end row would need a new preference in the XML screen and a new string resource. Putting it in the start time row would mix two pickers' values into one summary. The duration row already refreshes at the right moments, since onViewCreated applies a pending start or duration and then calls bindPreferences.

I move the existing formatting into a helper, formatDurationSummary, and keep the length text and its comment exactly as they are. The helper then appends an arrow and the end time. bindPreferences shrinks to a single setSummary call with the helper's result. A small getEndMillis returns startMillis plus duration times 60000L. The multiplication is done in long, so a large minute count cannot overflow in int arithmetic.

For the end time I reuse TimeOffsetFormatter.formatTime(endMillis, false, true), the same call and arguments as the start time row, so both times look alike. The end date is needed only when it differs from the start date. I could compare calendar days with java.util.Calendar, but that would use the device zone. The formatter's name suggests it applies its own offset, so a Calendar comparison could disagree with the start date row near midnight. Instead I format both instants with TimeOffsetFormatter.formatDate and compare the strings with Objects.equals. The decision then matches exactly what the start date row prints. When the strings differ, the end date is placed before the end time, the same date-then-time order buildDisplayName uses.

A duration of zero or below has no meaningful end. It can come from a program whose programEnd is not after programStart, since loadDefaults divides that difference by 60 without checking. For those values the helper returns the length text alone, so "0:00" and "-2:05" stay exactly as today.

Take a start of 20:00 with duration 90. Today the row says "1:30"; with the change it says "1:30 → 21:30". Now take a start of 23:30 with duration 120. Today the row says "2:00". With the change it says "2:00 → " followed by the next day's date as formatDate prints it and then "01:30". With duration 5 at 20:00 it reads "0:05 → 20:05".

I need to keep everything else unchanged. updateScheduleState still compares only the four working values against the snapshot, and the schedule enable rule is unaffected. The generated name still carries only the title and the start date and time. The onViewCreated comment saying duration is not part of the name stays true, so the pending duration branch still leaves the name alone. Saved state needs no new keys, because the end is derived from startMillis and duration whenever the summary is built. I add a sentence to the duration field's comment so that it mentions the end shown in the row. The Arrays import stays in use, inside the helper.

I assume formatDate returns a String, since buildDisplayName concatenates it and returns the result as a String. Using Objects.equals keeps the comparison correct regardless. The arrow is written as a Unicode escape so the source stays plain ASCII.

A test should pin down four cases. The first is the same-day case, which shows time only. The second is the cross-midnight case, which shows date and time. The third is zero and negative durations, which show no arrow at all. The last is that editing start through a pending start result moves the end while the length text stays the same.

@@ -49,7 +49,8 @@
     */
    public long startMillis;
    /**
-    * Minutes, derived from a difference in seconds divided by 60.
+    * Minutes, derived from a difference in seconds divided by 60. The duration row also shows the
+    * end, which is startMillis plus this many minutes.
     */
    public int duration;
    /**
@@ -308,6 +309,13 @@
       return (TimerViewModel)this.viewModelLazy.getValue();
    }
 
+   /**
+    * Epoch milliseconds at which the recording ends; the multiplication is done in long.
+    */
+   public final long getEndMillis() {
+      return this.startMillis + this.duration * 60000L;
+   }
+
    public final void bindPreferences() {
       // An empty channelName means nothing has been loaded yet, so every summary is left
       // untouched.
@@ -325,19 +333,7 @@
 
          preference = this.findPreference("duration");
          if (preference != null) {
-            String durationText;
-            // Example: 90 becomes "1:30" and 5 becomes "0:05"; the minutes use the absolute
-            // remainder, so -125 becomes "-2:05".
-            if (this.duration == 0) {
-               durationText = "0:00";
-            } else {
-               int hours = this.duration / 60;
-               int minutes = Math.abs(this.duration % 60);
-               Object[] formatArgs = new Object[]{hours, minutes};
-               durationText = String.format("%d:%02d", Arrays.copyOf(formatArgs, formatArgs.length));
-            }
-
-            preference.setSummary(durationText);
+            preference.setSummary(this.formatDurationSummary());
          }
 
          preference = this.findPreference("repeat");
@@ -386,6 +382,40 @@
       }
    }
 
+   /**
+    * The length as hours and minutes, followed by the end time when the duration is positive; the
+    * end date is added only when it differs from the start date.
+    */
+   public final String formatDurationSummary() {
+      String durationText;
+      // Example: 90 becomes "1:30" and 5 becomes "0:05"; the minutes use the absolute
+      // remainder, so -125 becomes "-2:05".
+      if (this.duration == 0) {
+         durationText = "0:00";
+      } else {
+         int hours = this.duration / 60;
+         int minutes = Math.abs(this.duration % 60);
+         Object[] formatArgs = new Object[]{hours, minutes};
+         durationText = String.format("%d:%02d", Arrays.copyOf(formatArgs, formatArgs.length));
+      }
+
+      // A zero or negative duration has no meaningful end, so only the length is shown.
+      if (this.duration <= 0) {
+         return durationText;
+      }
+
+      long endMillis = this.getEndMillis();
+      String endText = TimeOffsetFormatter.formatTime(endMillis, false, true);
+      // Dates are compared as formatted, so the decision follows the same offset as the start
+      // date row. Example: 23:30 plus 120 minutes shows the next day's date before "01:30".
+      String endDate = TimeOffsetFormatter.formatDate(endMillis);
+      if (!Objects.equals(endDate, TimeOffsetFormatter.formatDate(this.startMillis))) {
+         endText = endDate + " " + endText;
+      }
+
+      return durationText + " \u2192 " + endText;
+   }
+
    public final String buildDisplayName(boolean forceGenerate) {
       // The program title is preferred and channelName is used only when the title is empty.
       String channel = this.getViewModel().programTitle;
